When a plugin's shell command cannot be run at all, because an exception is thrown instead of a result coming back, the script is told nothing: its function is never called and it gets no 'error' or 'exit' event. Report such a failure through the usual channels, with exit code -1 and the exception's text as the error output, rather than letting it escape. Cancellation must still cancel, and ordinary results must reach the script as they do now.

Both branches of `scriptDispatch` post to the web view only after they hold a result. With kind 0, an exception from `execShell` leaves the function before `view.post`, so the script's callback never runs. The other branch is worse. The command is launched in its own `CoroutineScope(Dispatchers.IO)`, while the caller waits in `future.get()`. If an exception escapes that launched block before the future is completed, nothing here completes it. The wait then goes on until it is cancelled, and the exception goes to the platform's uncaught exception handling, which on Android normally ends the app. `ShellCommandCoroutine` may catch some failures itself, which still has to be checked, but this function should not depend on it.

I want the failure to reach the script in the shape it already handles. Kind 0 therefore calls the function with -1, an empty stdout and the exception text as stderr. The other kinds emit 'error' and then 'exit', both carrying -1. A separate event name would be ignored by scripts that listen only for those two. I choose -1 because a process's own exit status is normally not negative. Whether the shell layer already uses -1 for something should be checked, although a script would treat it as a failure in either case.

For the launched command, a `CoroutineExceptionHandler` on the scope fits best, because it both receives the escaped exception and lets me pass it to `future.completeExceptionally`. `invokeOnCompletion` on the job could also end the wait, but the exception would still be treated as uncaught. A try/catch around `launch` would not see it, since the block runs later on another thread. `future.get()` then throws an `ExecutionException`, whose message is the text of its cause, so both branches give the script the same wording.

Cancellation needs care. In kind 0 a general catch would also swallow `CancellationException`, so I rethrow that first. In the other branch I catch only `ExecutionException`, so a cancelled `runInterruptible` still propagates. If the command throws after the future is already completed, `completeExceptionally` has no effect. The script keeps the real result, and that late exception is dropped. The handler also receives an `Error`, whereas kind 0 catches only `Exception`. I accept that difference, because an `Error` on the IO side would otherwise leave the caller waiting.

Take an `IOException("Broken pipe")` thrown while the command is started. Today kind 0 posts nothing. With the change, the function is called with -1, "" and "java.io.IOException: Broken pipe". In the event branch, 'error' arrives with `exitCode` -1 and that text plus the trailing newline that stderr already gets, followed by 'exit' with -1. A command that exits with 2 and writes "no" to stderr still gives 'error' with 2 and "no\n", then 'exit' with 2.

Tests should pin down a throwing command in each branch, including the order of 'error' before 'exit' and the fact that the call returns normally. They should also check that cancelling during the wait posts neither event, and that results with exit codes 0 and 2 produce the same snippets as before.

@@ -9,22 +9,35 @@
 import app.zenvovel.shell.ItemState
 import app.plugin.PluginUiLambda
 import app.plugin.ShellCommandCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import org.json.JSONObject
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+
+// Exit code given to the script when the command threw instead of producing a result.
+private const val SCRIPT_RUN_FAILED = -1
 
 // kind 0 hands the whole result to the script function in one call; any other kind emits 'error' and 'exit' events.
 internal suspend fun scriptDispatch(kind: Int, target: String, host: PluginHost, functionName: String) {
     val view = host.view
     when (kind) {
         0 -> {
-            val result = ZenvovelShell.execShell(target, callerName = host.component.name)
+            val (exitCode, stdout, stderr) = try {
+                val result = ZenvovelShell.execShell(target, callerName = host.component.name)
+                Triple(result.exitCode, result.stdout, result.stderr)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Triple(SCRIPT_RUN_FAILED, "", e.toString())
+            }
             // Quoting turns stdout and stderr into JavaScript string literals; the try/catch logs
             // a throwing callback to the console.
-            view.post(EvalRunnable(host, "(function() { try { " + functionName + "(" + result.exitCode + ", " + JSONObject.quote(result.stdout) + ", " + JSONObject.quote(result.stderr) + "); } catch(e) { console.error(e); } })();", 1))
+            view.post(EvalRunnable(host, "(function() { try { " + functionName + "(" + exitCode + ", " + JSONObject.quote(stdout) + ", " + JSONObject.quote(stderr) + "); } catch(e) { console.error(e); } })();", 1))
         }
         else -> {
             val callback = PluginUiLambda(functionName, 22, host)
@@ -32,19 +45,27 @@
             val secondState = ElevationState(callback, 1)
             val name = host.component.name
             val future = CompletableFuture<ItemState>()
+            // An exception escaping the command completes the future too, so the wait below ends.
+            val failureHandler = CoroutineExceptionHandler { _, e -> future.completeExceptionally(e) }
             // The command runs on the IO dispatcher and completes the future when it finishes
-            CoroutineScope(Dispatchers.IO).launch(block = ShellCommandCoroutine(future, name, target, firstState, secondState, null))
+            CoroutineScope(Dispatchers.IO + failureHandler).launch(block = ShellCommandCoroutine(future, name, target, firstState, secondState, null))
             // runInterruptible lets cancellation of this coroutine interrupt the blocking
             // future.get().
-            val result = runInterruptible { future.get() }
-            if (result.exitCode != 0) {
+            val (exitCode, stderr) = try {
+                val result = runInterruptible { future.get() }
+                Pair(result.exitCode, result.stderr)
+            } catch (e: ExecutionException) {
+                // The message of an ExecutionException is the text of the exception it wraps.
+                Pair(SCRIPT_RUN_FAILED, e.message ?: e.toString())
+            }
+            if (exitCode != 0) {
                 // A trailing newline is added to stderr before quoting; for exit code 2 the
                 // function receives an Error whose exitCode is 2.
-                view.post(EvalRunnable(host, "(function() { try { var err = new Error(); err.exitCode = " + result.exitCode + "; err.message = " + JSONObject.quote(result.stderr + "\n") + ";" + functionName + ".emit('error', err); } catch(e) { console.error('emitErr', e); } })();", 2))
+                view.post(EvalRunnable(host, "(function() { try { var err = new Error(); err.exitCode = " + exitCode + "; err.message = " + JSONObject.quote(stderr + "\n") + ";" + functionName + ".emit('error', err); } catch(e) { console.error('emitErr', e); } })();", 2))
             }
             // Posted for every exit code, including 0, and after the 'error' post when one was
             // made.
-            view.post(EvalRunnable(host, "(function() { try { " + functionName + ".emit('exit', " + result.exitCode + "); } catch(e) { console.error(`emitExit error: \${e}`); } })();", 3))
+            view.post(EvalRunnable(host, "(function() { try { " + functionName + ".emit('exit', " + exitCode + "); } catch(e) { console.error(`emitExit error: \${e}`); } })();", 3))
         }
     }
 }
